Closed captions carried in a video frame's SEI are handed on loosely today. When one frame holds several ATSC "GA94" caption messages, each one becomes its own sample at the same timestamp instead of one sample for the frame. A message whose cc_count promises more packets than its payload holds sends bytes from the following SEI data, or zero padding, to the caption decoders. Payloads whose process_cc_data_flag is clear are still emitted. The wanted behaviour is one sample per frame that holds only the caption packets actually present and meant to be processed.

The caption hand-off in `u` walks the SEI messages of one frame. For each it reads the payload type and size with `readSeiNumber` and computes `next`, where the following message starts. A payload of type 4 with at least 8 bytes is checked for the US country code 0xB5, provider 0x31, user identifier 0x47413934 and data type 3. When all of them match, it reads the cc byte, keeps its low five bits as the count, skips the em_data byte, and copies `count * 3` bytes into a fresh array. Each output (cast to `l32`) then receives that array as its own sample at `timeUs`. The video reader calls it once per frame with the outputs it holds.

I see three weaknesses in that block. First, the copy is bounded by `sei.bytesLeft()`, which runs to the end of the whole SEI buffer, not to `next`. If cc_count claims more triplets than the message carries, the copy reaches into the following message, or into its trailing bits, and hands those bytes to the decoders as caption pairs. If the buffer itself runs short, the array keeps zero padding, while `sampleData` and `sampleMetadata` are still told the full `length`. Second, the cc byte's process_cc_data_flag (bit 0x40) is never looked at, so a payload that says its cc_data should not be processed still produces a sample. Third, every matching message becomes a separate sample at the same `timeUs`, so a frame with two caption messages yields two samples with identical timestamps rather than one sample for the frame.

An example shows the first two. Take a message of size 12 whose cc byte is 0x43. The header fields take 8 bytes and the cc and em_data bytes take 2, which leaves 2 bytes of payload. Today count is 3 and length is 9. Nine bytes are copied if the buffer has them, 7 of them from past `next`, and a 9-byte sample goes to every output. With the new lines the flag bit is set, but only `(next - position) / 3 = 0` whole triplets are present, so nothing is taken from that message. A second example: two messages in one frame, each with cc byte 0xC2 and six bytes of triplets. Today that gives two 6-byte samples at `timeUs`. With the new lines it gives a single 12-byte sample, holding the first message's triplets followed by the second's.

My plan is to collect and then emit. `u` keeps a growing byte array and a used length across the loop. Each qualifying message appends its whole triplets. After the loop, one sample of exactly the collected bytes goes to each output, and a frame with nothing collected produces no sample at all. That last part is also new: today a matching message with cc_count 0 still calls `sampleMetadata` with size 0. The number of triplets taken from a message is the smaller of the count and `(next - sei.position) / 3`, floored at zero. Bounding by `next` rather than by the buffer end is what keeps one message's claim from swallowing its neighbour. Rounding down to whole triplets keeps the decoders from ever seeing a broken pair.

I could have kept one sample per message and only fixed the bounds. But the loop already treats the frame as the unit: it is called once per frame with one timestamp. Merging matches that, and it spares the outputs from having to cope with several samples that share a time. Another option is to filter triplets on their cc_valid bit. I leave that alone, because the caption decoders probably read that bit themselves and may need invalid packets for their own framing. Dropping them here would change what the decoders see beyond what the task asks for.

The header test moves into its own small method that reads the country, provider, user identifier and data type and answers whether the payload opens GA94 cc_data. This keeps the loop readable now that it also handles the flag and the bounds. It also replaces bare numbers with named private constants for the payload type, country, provider, identifier and data type. The constants keep the values the present code compares against, so the set of accepted messages only narrows by the flag check. The method stops reading once the country or provider fails, and again after a wrong identifier. That is harmless, because the loop ends every message with `sei.setPosition(next)` whatever was read.

The append goes into another small helper. It grows the array with `Arrays.copyOf` to the larger of twice its size and the needed size, then does `System.arraycopy` from `sei.data` at `sei.position`. It returns the array unchanged when there is nothing to add. That brings in `java.util.Arrays`, which becomes a new import. The array starts empty, so a frame without captions allocates nothing beyond that. Before emitting, the collected bytes are trimmed to `length`, so the `ParsableByteArray` each output gets holds exactly the bytes its size claims. As today, every output gets its own `ParsableByteArray` over a shared byte array.

A few edge cases stay as they are. A size that is negative or runs past the buffer still makes `next` the buffer limit, and that message is not parsed. The `size >= 8` guard is kept, so a payload of 8 or 9 bytes still reads the cc and em_data bytes slightly past its end, exactly as now. The difference is that `next - sei.position` then goes to zero or below, and the floor at zero makes such a message contribute nothing. The count mask stays `0x1F`, and the em_data byte is still skipped unread.

The call sites need no changes. The signature of `u` is the same, and the video reader still passes the timestamp, the SEI buffer and its output array. What a caller can observe changes in four ways. A frame now yields at most one caption sample per output. That sample never holds bytes from outside its messages' payloads or zero padding. A payload whose flag bit is clear is ignored. A frame with no triplets produces no sample.

The method's comment currently promises one sample per message of cc_count packets. That stops being true, so I rewrite it to describe the gathering, the flag, the bound by the payload, and the empty-frame case. The class comment only speaks of handing off a frame's caption data, which still fits.

A test should build SEI buffers by hand. Two GA94 messages in one buffer should give exactly one sample whose bytes are their triplets in message order and whose size is their sum. A message with cc byte 0x03 (flag clear) should give no sample. A message whose cc_count exceeds its payload, followed by a second message, should give only the whole triplets inside the first payload and none of the second message's header bytes. A frame carrying only non-caption SEI, for example a type 5 payload, should never touch the outputs.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ac3 {
@@ -23,6 +24,17 @@
     public static final vu0 a = new Header("mas-titulo");
     /** The header item above the titles ("titulo"). */
     public static final vu0 b = new Header("titulo");
+
+    /** SEI payload type of user data registered under ITU-T T.35. */
+    private static final int PAYLOAD_USER_DATA_REGISTERED = 4;
+    /** T.35 country code of the United States. */
+    private static final int COUNTRY_US = 0xB5;
+    /** T.35 provider code of ATSC. */
+    private static final int PROVIDER_ATSC = 0x31;
+    /** ATSC user identifier "GA94". */
+    private static final int USER_GA94 = 0x47413934;
+    /** ATSC user data type of cc_data. */
+    private static final int DATA_TYPE_CC = 3;
 
     private ac3() {
     }
@@ -49,36 +61,64 @@
     }
 
     /**
-     * Hands the closed captions of a video frame's SEI messages to the caption outputs (l32):
-     * each user-data message registered under ITU-T T.35 that carries ATSC "GA94" caption data
-     * becomes one sample, at the frame's time, of its cc_count three-byte caption packets.
+     * Hands the closed captions of a video frame's SEI messages to the caption outputs (l32): the
+     * caption packets of every user-data message registered under ITU-T T.35 that carries ATSC
+     * "GA94" cc_data with its process_cc_data_flag set are gathered, in message order, into one
+     * sample at the frame's time. A message whose cc_count claims more three-byte packets than its
+     * payload holds gives only the whole packets that payload holds; a frame without packets gives
+     * no sample.
      */
     public static void u(long timeUs, ParsableByteArray sei, Object[] outputs) {
+        byte[] packets = new byte[0];
+        int length = 0;
         while (sei.bytesLeft() > 1) {
             int type = readSeiNumber(sei);
             int size = readSeiNumber(sei);
             int next = sei.position + size;
             if (size < 0 || size > sei.bytesLeft()) {
                 next = sei.limit;
-            } else if (type == 4 && size >= 8) {
-                int country = sei.readUnsignedByte();
-                int provider = sei.readUnsignedByte() << 8 | sei.readUnsignedByte();
-                int user = provider == 0x31 ? sei.readInt() : 0;
-                int dataType = provider == 0x31 ? sei.readUnsignedByte() : 0;
-                if (country == 0xB5 && user == 0x47413934 && dataType == 3) {
-                    int count = sei.readUnsignedByte() & 0x1F;
+            } else if (type == PAYLOAD_USER_DATA_REGISTERED && size >= 8) {
+                if (isCaptionData(sei)) {
+                    int flags = sei.readUnsignedByte();
                     sei.skipBytes(1);
-                    int length = count * 3;
-                    byte[] packets = new byte[length];
-                    System.arraycopy(sei.data, sei.position, packets, 0, Math.min(length, sei.bytesLeft()));
-                    for (Object output : outputs) {
-                        ((l32) output).sampleData(length, new ParsableByteArray(packets));
-                        ((l32) output).sampleMetadata(timeUs, 1, length, 0, null);
-                    }
+                    int count = (flags & 0x40) == 0 ? 0 : flags & 0x1F;
+                    int present = Math.min(count, Math.max(0, next - sei.position) / 3);
+                    packets = appendPackets(packets, length, sei, present * 3);
+                    length += present * 3;
                 }
             }
             sei.setPosition(next);
         }
+        if (length == 0) {
+            return;
+        }
+        byte[] sample = Arrays.copyOf(packets, length);
+        for (Object output : outputs) {
+            ((l32) output).sampleData(length, new ParsableByteArray(sample));
+            ((l32) output).sampleMetadata(timeUs, 1, length, 0, null);
+        }
+    }
+
+    /** Reads a T.35 header and tells whether it opens ATSC "GA94" cc_data. */
+    private static boolean isCaptionData(ParsableByteArray sei) {
+        int country = sei.readUnsignedByte();
+        int provider = sei.readUnsignedByte() << 8 | sei.readUnsignedByte();
+        if (country != COUNTRY_US || provider != PROVIDER_ATSC) {
+            return false;
+        }
+        return sei.readInt() == USER_GA94 && sei.readUnsignedByte() == DATA_TYPE_CC;
+    }
+
+    /** packets, of which length bytes are in use, grown as needed and followed by count bytes of sei. */
+    private static byte[] appendPackets(byte[] packets, int length, ParsableByteArray sei, int count) {
+        if (count <= 0) {
+            return packets;
+        }
+        if (length + count > packets.length) {
+            packets = Arrays.copyOf(packets, Math.max(packets.length * 2, length + count));
+        }
+        System.arraycopy(sei.data, sei.position, packets, length, count);
+        return packets;
     }
 
     /** An SEI payload type or size: 0xFF bytes add 255 each, the first other byte ends it. */
